The zoom controls in the print preview disagree with each other. The minus button can drop the zoom to about 0.176, the plus button can reach about 4.76, and the factor field accepts anything strictly between 0.15 and 5. The mouse wheel clamps to 0.2..5, so turning it to zoom out from a small zoom makes the sheet bigger. The wheel also leaves "fit to window" switched on, so the next resize discards the wheel zoom. Fitting measures the whole scroll pane, including the scroll bars that are always shown, so a fitted sheet never quite fits. All zoom controls should keep to one range, and zooming out must never enlarge the sheet. Any manual zoom should end fitting, and a fitted sheet should fit the visible area.

The preview has five ways to change zoomFaktor: the fit toggle, a window resize while that toggle is selected, the factor field, the minus and plus buttons, and the mouse wheel. Each handler carries its own copy of the arithmetic and its own idea of the limits. Together they contradict each other, and the user can see the result.

The minus button returns early only when the zoom is already below 0.2. Otherwise it divides by 1.19, so 0.21 becomes about 0.176. The plus button refuses to act above 4 but multiplies by 1.19 otherwise, so 4.0 becomes 4.76. The factor field takes any factor with fkt > 0.15 and fkt < 5, so "17" gives 0.17 and "500" is rejected. The wheel clamps its result to 0.2 at the bottom and 5 at the top, and that clamp is where the visible fault lies. If the minus button or the field has left the zoom at 0.176, one notch outward on the wheel gives 0.176/1.19 ≈ 0.148. The clamp then raises that to 0.2, so the user asks for a smaller sheet and gets a larger one. Fitting to a small window triggers the same thing, because the fit has no lower bound at all.

The comment on blattPaneResized says every other zoom control clears the fit toggle so that a later resize keeps the chosen zoom. mouseWheelMoved never touches anpassButt. With the toggle on, the user can wheel to 150 %, resize the window a little, and be snapped back to the fitted zoom. The minus and plus buttons also skip clearing the toggle when they return early at their limits, but that matters less.

The fit itself divides blattPane.getWidth() and getHeight() by the page size. The pane is built with both scroll bar policies set to ALWAYS and no border. Its own size therefore includes a vertical bar on the right and a horizontal bar at the bottom, and the viewport is smaller by exactly those. A fitted sheet is wider or taller than the visible area by a scroll bar's thickness, so the fitted page always needs scrolling. There is also a degenerate case. If the pane has no size yet, the fit computes a zoom of 0. Once the zoom is 0, the plus button multiplies by 1.19 and stays at 0 forever.

The cure is to route every manual zoom through one method and give the limits one definition. I plan to add ZOOM_MIN = 0.2, ZOOM_MAX = 5.0 and a step of 1.19 as constants next to zoomFaktor. I take 0.2 and 5 from the wheel, which is the only control that already states a closed range, so the wheel's behaviour inside the normal range stays exactly as it is. The step constant keeps the 1.19 that the buttons and the wheel share in one place.

The new setter takes the requested zoom. If the request lowers the zoom and falls below ZOOM_MIN, it becomes the smaller of ZOOM_MIN and the current zoom. If the request raises the zoom and goes above ZOOM_MAX, it becomes the larger of ZOOM_MAX and the current zoom. The setter then sizes the sheet, rewrites the field, repaints and clears the fit toggle. Checking the direction is the important part. A plain clamp would repeat the wheel's fault whenever fitting has left the zoom outside the range. Blocking every step outside the range would trap the user: after a fit to 0.1, zooming in to 0.119 is below the minimum but is the right move. With the direction test, zoom-out from 0.1 stays at 0.1, zoom-in from 0.1 goes to 0.119, and zoom-out from 0.21 stops at 0.2.

I considered also clamping the fit into the range. I decided against it, because a fit that does not fit in a tiny window defeats its purpose. The fit stays unclamped and does not clear its own toggle.

The minus and plus buttons become single calls to the setter. The minus button now gives 0.2 from 0.21 and leaves 0.2 alone, since 0.2/1.19 lies below the limit and the current zoom is not above it. The plus button gives 5 from 4.5 instead of refusing at 4, and 0.7 still becomes 0.833 as the existing comment says. Both now always clear the fit toggle, even when they hit the limit, which matches the resize comment.

The wheel keeps its growth law, 1.19 times the absolute rotation to the power 0.16, and passes the result to the setter. Three notches still give about 1.42 per event. From 1.0 one notch outward still gives 0.840, and from 0.21 it still gives 0.2. The wheel now also clears the toggle. A rotation of 0 no longer resizes and repaints, but that call changed nothing before either.

The factor field keeps its parsing, its "150 %" and "150" forms, and its rule that unparseable text keeps the zoom. Only the accepted range changes to the closed interval ZOOM_MIN..ZOOM_MAX. "500" is now taken as 5.0, and "17" is now refused instead of producing a zoom the wheel would later undo. A refused value is treated as the current zoom and goes through the setter, so the field is rewritten and the toggle cleared as before.

Both fit paths share one helper. It subtracts the pane insets and the preferred thickness of each scroll bar from the pane size. I use the bars' preferred sizes rather than the viewport's current bounds, because a componentResized event can arrive before the scroll pane has laid out its viewport. That would make the viewport size stale, while the bars' preferred sizes do not depend on layout timing. If either remaining dimension is not positive, the helper returns without changing anything. That removes the zoom-of-0 trap. The fit's width-then-height order and its worked example stay. The example now speaks of the visible area, so 450x400 visible with a 600x800 page still gives 0.5.

Other code is affected only through behaviour. Callers use the constructor, setParameter, print and mouseWheelMoved. None of those signatures change, the static pPage is untouched, and print output does not depend on zoomFaktor at all. A wheel event that today lands inside 0.2..5 gives the same zoom after the change. For such an event, the only new effect of the wheel visible from outside is that the fit toggle is cleared.

A test should pin down the following. One notch outward with the wheel from a zoom below 0.2 leaves the zoom unchanged. The minus button from 0.21 gives exactly 0.2. The plus button from 4.5 gives 5. Entering "500" gives 5.0 and entering "17" keeps the old zoom. A wheel event or button click clears the fit toggle. After a fit, the sheet's preferred width and height do not exceed the viewport's extent.

@@ -73,6 +73,17 @@
 	 */
 	double zoomFaktor = 0.7;
 	/**
+	 * Smallest and largest zoom that the zoom buttons, the factor field and the mouse wheel will
+	 * set. Only fitting to the window may go outside this range, so that a small window can still
+	 * show the whole sheet.
+	 */
+	static final double ZOOM_MIN = 0.2;
+	static final double ZOOM_MAX = 5.0;
+	/**
+	 * Zoom change per button click or wheel notch.
+	 */
+	static final double ZOOM_SCHRITT = 1.19;
+	/**
 	 * Scale of the whole page content after rotation; set from the slider as percent/100, so
 	 * 30..200 gives 0.3..2.0.
 	 */
@@ -362,30 +373,39 @@
 	}
 
 	/**
-	 * Fits the whole page into the pane: first by width, then by height if the page would still be
-	 * too tall. Example: pane 450x400, page 600x800 gives 0.75, but 800*0.75 = 600 > 400, so the
-	 * zoom becomes 400/800 = 0.5.
+	 * Fits the whole page into the visible part of the pane: first by width, then by height if the
+	 * page would still be too tall. Example: visible area 450x400, page 600x800 gives 0.75, but
+	 * 800*0.75 = 600 > 400, so the zoom becomes 400/800 = 0.5.
 	 */
 	private void anpassButtActionPerformed(ActionEvent evt) {
-		zoomFaktor = blattPane.getWidth()/pPage.getWidth();
-		if ((pPage.getHeight()*zoomFaktor) > blattPane.getHeight()) zoomFaktor = blattPane.getHeight()/pPage.getHeight();
+		zoomAnpassen();
+	}
+
+	/**
+	 * Refits only while the fit toggle is selected; every other zoom control clears the toggle so
+	 * a later resize keeps the chosen zoom.
+	 */
+	private void blattPaneResized(ComponentEvent evt) {
+		if (anpassButt.isSelected()) zoomAnpassen();
+	}
+
+	/**
+	 * The scroll bars are always shown, so their room and the pane insets are taken off the pane
+	 * size before fitting. The zoom limits do not apply here, because a fitted sheet has to fit
+	 * even in a very small window. Without any visible room the zoom is left as it is.
+	 */
+	private void zoomAnpassen() {
+		Insets in = blattPane.getInsets();
+		double breite = blattPane.getWidth() - in.left - in.right
+						- blattPane.getVerticalScrollBar().getPreferredSize().width;
+		double hoehe = blattPane.getHeight() - in.top - in.bottom
+						- blattPane.getHorizontalScrollBar().getPreferredSize().height;
+		if (breite <= 0 || hoehe <= 0) return;
+		zoomFaktor = breite/pPage.getWidth();
+		if ((pPage.getHeight()*zoomFaktor) > hoehe) zoomFaktor = hoehe/pPage.getHeight();
 		setzeBlattDimensionen();
 		faktorField.setText(((int) (100*zoomFaktor) ) + " %");
 		blattPane.repaint();
-	}
-
-	/**
-	 * Refits only while the fit toggle is selected; every other zoom control clears the toggle so
-	 * a later resize keeps the chosen zoom.
-	 */
-	private void blattPaneResized(ComponentEvent evt) {
-		if (anpassButt.isSelected()) {
-			zoomFaktor = blattPane.getWidth()/pPage.getWidth();
-			if ((pPage.getHeight()*zoomFaktor) > blattPane.getHeight()) zoomFaktor = blattPane.getHeight()/pPage.getHeight();
-			setzeBlattDimensionen();
-			faktorField.setText(((int) (100*zoomFaktor) ) + " %");
-			blattPane.repaint();
-		}
 	}
 
 	/**
@@ -425,37 +445,24 @@
 		try {
 			fkt = Integer.parseInt(faktorField.getText().replace('%',' ').replaceAll(" ",""))/100.0;
 		} catch (Exception ee) { }
-		// Only factors strictly between 0.15 and 5 are taken; anything else keeps the old zoom.
-		if (fkt >0.15 & fkt < 5) zoomFaktor = fkt;
-		setzeBlattDimensionen();
-		faktorField.setText(((int) (100*zoomFaktor) ) + " %");
-		blattPane.repaint();
-		anpassButt.setSelected(false);
-
-	}
-
-	/**
-	 * Divides the zoom by 1.19 per click and stops once it is under 0.2, so the last step can land
-	 * a little below that, e.g. 0.21 becomes about 0.176.
+		// Only factors from ZOOM_MIN to ZOOM_MAX are taken, the same range the buttons and the
+		// wheel keep to; anything else keeps the old zoom.
+		if (fkt < ZOOM_MIN || fkt > ZOOM_MAX) fkt = zoomFaktor;
+		setzeZoom(fkt);
+	}
+
+	/**
+	 * Divides the zoom by ZOOM_SCHRITT per click but stops at ZOOM_MIN, e.g. 0.21 becomes 0.2 and
+	 * a zoom already at or below ZOOM_MIN stays.
 	 */
 	private void minusButtActionPerformed(ActionEvent evt) {
-		if (zoomFaktor < 0.2) return;
-		zoomFaktor = zoomFaktor/1.19;
-		setzeBlattDimensionen();
-		faktorField.setText(((int) (100*zoomFaktor) ) + " %");
-		blattPane.repaint();
-		anpassButt.setSelected(false);
+		setzeZoom(zoomFaktor/ZOOM_SCHRITT);
 	}
 
 	private void plusButtActionPerformed(ActionEvent evt) {
-		// Multiplies by 1.19 per click until the zoom exceeds 4, so one step can reach up to about
-		// 4.76; example 0.7 becomes 0.833.
-		if (zoomFaktor > 4) return;
-		zoomFaktor = 1.19*zoomFaktor;
-		setzeBlattDimensionen();
-		faktorField.setText(((int) (100*zoomFaktor) ) + " %");
-		blattPane.repaint();
-		anpassButt.setSelected(false);
+		// Multiplies by ZOOM_SCHRITT per click but stops at ZOOM_MAX; example 0.7 becomes 0.833,
+		// and 4.5 becomes 5.
+		setzeZoom(ZOOM_SCHRITT*zoomFaktor);
 	}
 
 	private void druckenAction(ActionEvent evt) {
@@ -635,6 +642,22 @@
 		blatt.setMinimumSize(dim);
 		blatt.setPreferredSize(dim);
 		blatt.setSize(dim);
+	}
+
+	/**
+	 * Applies a zoom chosen by the buttons, the factor field or the wheel. A step that would pass
+	 * a limit stops at the limit, but it never moves the zoom the other way: a zoom that fitting
+	 * left below ZOOM_MIN stays as it is when zooming out, and one above ZOOM_MAX when zooming in.
+	 * Any such choice ends fitting to the window, so a later resize keeps it.
+	 */
+	private void setzeZoom(double neu) {
+		if (neu < zoomFaktor && neu < ZOOM_MIN) neu = Math.min(ZOOM_MIN, zoomFaktor);
+		if (neu > zoomFaktor && neu > ZOOM_MAX) neu = Math.max(ZOOM_MAX, zoomFaktor);
+		zoomFaktor = neu;
+		setzeBlattDimensionen();
+		faktorField.setText(((int) (100*zoomFaktor) ) + " %");
+		blattPane.repaint();
+		anpassButt.setSelected(false);
 	}
 
 	/**
@@ -940,23 +963,14 @@
 	}
 
 	/**
-	 * Negative wheel rotation zooms in, positive zooms out, by 1.19 times the turn count to the
-	 * power 0.16, clamped to 0.2..5. Example: three notches give 1.19*3^0.16 ≈ 1.42 per event.
+	 * Negative wheel rotation zooms in, positive zooms out, by ZOOM_SCHRITT times the turn count
+	 * to the power 0.16, kept within ZOOM_MIN..ZOOM_MAX. Example: three notches give
+	 * 1.19*3^0.16 ≈ 1.42 per event. Zooming out never raises the zoom, even when fitting left it
+	 * below ZOOM_MIN, and any wheel zoom ends fitting to the window.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		double zfak = e.getWheelRotation();
-		
-		if (zfak < 0) {
-			zoomFaktor = zoomFaktor * 1.19*Math.pow(-zfak,0.16);
-			if (zoomFaktor > 5) zoomFaktor = 5;
-		}
-		else if (zfak > 0) {
-			zoomFaktor = zoomFaktor /(1.19*Math.pow(zfak,0.16));
-			if (zoomFaktor < 0.2) zoomFaktor = 0.2;
-			
-		}
-		setzeBlattDimensionen();
-		blattPane.repaint();
-		faktorField.setText(((int) (100*zoomFaktor) ) + " %");
+		if (zfak < 0) setzeZoom(zoomFaktor * ZOOM_SCHRITT*Math.pow(-zfak,0.16));
+		else if (zfak > 0) setzeZoom(zoomFaktor /(ZOOM_SCHRITT*Math.pow(zfak,0.16)));
 	}
 }
